The inspection screen's tabs always open on the first tab. The adapter highlights the first tab's title whether or not that tab is the one actually selected. There is also no way to open the screen on another tab, such as jumping straight to a later list, or to switch tabs from code after setup. If the pager already sits on another page when the tabs are bound, the highlighted title and the shown page disagree. We want callers to be able to choose the starting tab and to select a tab later, with the pager and the title highlight always matching.

Right now setTabAndPagerBinding calls setupWithViewPager and then gives every tab its custom layout. Inside the loop, only index 0 gets special treatment: its tab_title view is set selected and its tab_message view is saved as messageText. That one branch ties two unrelated jobs together. One is highlighting the starting title. The other is finding the badge view, which only the first layout has. Because of this, the highlight is hard-wired to the first tab.

setupWithViewPager selects the tab that matches the pager's current item. So if the pager is on page 1 when binding runs, TabLayout selects tab 1, but the loop still highlights title 0. Nothing corrects this until the user touches a tab. The listener only reacts to selection changes, and no change happens here. That is a real inconsistency in the present lines, not just a missing option.

I want the starting tab to be a parameter. InspectionActivity calls the two-argument setTabAndPagerBinding(tab_layout, view_pager), so that signature has to stay. I will turn it into a thin overload that passes 0. The work moves into a three-argument version that takes selectedIndex. For a caller whose pager starts on page 0, which is the normal case, the result is the same as today: tab 0 selected and title 0 highlighted. The one visible difference is the mismatch case. The pager is now moved to match the requested tab instead of being left on another page with the wrong title lit.

An index outside 0 to getCount() - 1 falls back to 0. The early return already guarantees getCount() is positive, so 0 is always a valid tab. I clamp instead of throwing because an unknown starting tab is not worth crashing the screen over, and the first tab is what the screen has always shown. The clamp runs before setupWithViewPager. After that point, selectedIndex is only used in straight-line code, never inside the anonymous listener, so reassigning it is fine.

In the loop, the title highlight becomes setSelected(index == selectedIndex) for every tab. The messageText lookup stays under index == 0, because the badge view still comes only from the tab_inspection_one layout. I keep the existing comment on that line. Setting false on the other titles matches their default state, so nothing changes for them.

Next, the tab must actually be selected. After the loop I get the tab at selectedIndex and call select() if it is not already selected. I do this before addOnTabSelectedListener registers our listener. That way, the unselect and select callbacks from this first selection do not touch the titles I just set. TabLayout's own listener from setupWithViewPager still moves the pager to the tab. If the tab is already selected, setupWithViewPager has already lined it up with the pager's current item, so nothing more is needed.

I considered calling viewPager.setCurrentItem directly and letting the page-change listener select the tab. That would also work. But the listener already treats the tab as the source of truth and drives the pager from it, so tab.select() keeps one direction of control. It also works the same way for the later-selection method.

For selecting a tab after setup, the adapter needs the TabLayout it was bound to, so I store it in a boundTabLayout field at binding time. I avoid the name tabLayout so the parameter does not shadow it. A new public selectTab(int) ignores calls before binding and indexes outside getTabCount(), and otherwise calls select() on that tab. Since the listener is registered by then, the normal path runs. onTabUnselected clears the old title, onTabSelected highlights the new one and moves the pager. Selecting the tab that is already selected goes to onTabReselected, which does nothing, and that is correct. A small getSelectedTabIndex returns getSelectedTabPosition, or -1 before binding, so callers can read back where they are.

Comments need updating. The file header says binding marks the first tab's title as selected. That will be false, so it should describe the requested tab and mention selectTab. The listener comment should note that programmatic selection goes through the same path. The two-argument overload's doc should say it selects the first tab.

Two examples with three pages. Under the present lines, binding with the pager on page 0 selects tab 0 and highlights title 0. Binding with the pager on page 2 selects tab 2 but still highlights title 0. Under the new lines, setTabAndPagerBinding(tab, pager, 2) gives titles false, false, true, with tab 2 selected and the pager on page 2. The two-argument call with the pager on page 2 selects tab 0, moves the pager to 0, and highlights only title 0. A request for index 5 behaves like 0. messageText still comes from tab 0 in every case, so setTagMessage(150) still writes "99+" into the first tab's badge.

There are edge cases. Calling binding twice would still add a second listener, as it does today; I am not changing that. selectTab(-1) or selectTab(3) with three tabs does nothing. selectTab before binding does nothing, in the same way that setTagMessage already ignores calls before binding.

A test should check several things. First, after binding with an index, exactly one tab_title is selected and it matches getSelectedTabPosition and viewPager.getCurrentItem. Second, an out-of-range index yields tab 0. Third, selectTab moves both the highlight and the pager, and leaves the previous title unselected. Fourth, the two-argument call on a fresh pager behaves as before. Fifth, messageText is still found through tab 0 whichever tab starts selected.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments and drives a TabLayout whose tabs use custom views instead of
  * plain titles. After setTabAndPagerBinding links the tabs to the pager, it gives each tab a
- * custom layout. It marks the first tab's title as selected and keeps that tab's message view. A
- * listener then keeps the titles' selected state in step with the chosen tab. setTagMessage writes
+ * custom layout. It selects the requested tab (the first by default), marks its title as selected
+ * and keeps the first tab's message view. A listener then keeps the titles' selected state in step
+ * with the chosen tab, and selectTab moves to another tab later on. setTagMessage writes
  * a count badge into the saved message view, so it does nothing until the binding method has run.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection.adapter;
@@ -24,24 +25,42 @@
 
     private TextView messageText;
 
+    private TabLayout boundTabLayout;
+
     public InspectionPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm, fragmentList, null);
     }
 
     /**
-     * 初始化 view pager
+     * 初始化 view pager，默认选中第一个 Tab
      * @param tabLayout
      * @param viewPager
      */
     public void setTabAndPagerBinding(TabLayout tabLayout, final ViewPager viewPager){
+        setTabAndPagerBinding(tabLayout, viewPager, 0);
+    }
+
+    /**
+     * 初始化 view pager，并选中指定位置的 Tab
+     * @param tabLayout
+     * @param viewPager
+     * @param selectedIndex 初始选中的位置，超出范围时选中第一个
+     */
+    public void setTabAndPagerBinding(TabLayout tabLayout, final ViewPager viewPager, int selectedIndex){
         // Returns when either view is null or there are no pages, because a tab and its custom
         // view are needed for each page below.
         if (tabLayout == null || viewPager == null || getCount() <= 0){
             return;
         }
 
+        // An index outside the pages falls back to the first tab, as before.
+        if (selectedIndex < 0 || selectedIndex >= getCount()){
+            selectedIndex = 0;
+        }
+
         //管理Tab 和 Pager
         tabLayout.setupWithViewPager(viewPager);
+        boundTabLayout = tabLayout;
 
         // setupWithViewPager has just created one tab per page, so getTabAt returns a tab for
         // every index in this loop.
@@ -49,9 +68,10 @@
             for (int index = 0 ; index < getCount() ; index++){
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 tab.setCustomView(obtainTabItem(index));
+                View itemLayout = tab.getCustomView();
+                // Only the tab chosen as the initial one starts with a highlighted title.
+                itemLayout.findViewById(R.id.tab_title).setSelected(index == selectedIndex);
                 if (index == 0){
-                    View itemLayout = tab.getCustomView();
-                    itemLayout.findViewById(R.id.tab_title).setSelected(true);
                     // The badge view is taken only from the first tab's layout, which is the only
                     // one built from tab_inspection_one.
                     messageText = itemLayout.findViewById(R.id.tab_message);
@@ -59,8 +79,15 @@
             }
         }
 
-        // Selecting a tab highlights its title and switches the pager to it. Unselecting clears
-        // the highlight, and reselecting does nothing.
+        // Select the chosen tab before the listener below exists, so the pager follows it without
+        // the titles being toggled again. An already selected tab matches the pager's item.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()){
+            selectedTab.select();
+        }
+
+        // Selecting a tab, by touch or through selectTab, highlights its title and switches the
+        // pager to it. Unselecting clears the highlight, and reselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,6 +124,30 @@
     }
 
     /**
+     * Selects the tab at the given index after setTabAndPagerBinding has run; the pager and the
+     * title highlight follow. An index outside the tabs, or a call before binding, is ignored.
+     */
+    public void selectTab(int index){
+        if (boundTabLayout == null || index < 0 || index >= boundTabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab = boundTabLayout.getTabAt(index);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before setTabAndPagerBinding has run.
+     */
+    public int getSelectedTabIndex(){
+        if (boundTabLayout == null){
+            return -1;
+        }
+        return boundTabLayout.getSelectedTabPosition();
+    }
+
+    /**
      * Index 0 gets its own tab layout, and every later index shares the second one.
      */
     @LayoutRes
